Swipe handling for the item touch helper only reacts to the absolute directions LEFT (4) and RIGHT (8). If the swipe arrives as a layout-relative direction, START or END, nothing happens: the tabs do not move and no view call is made. Relative directions are the natural choice when an app also supports right-to-left locales, so the swipe gestures silently stop working there. Swipes given as START or END should behave like LEFT or RIGHT according to the RecyclerView's layout direction, mirrored in right-to-left layouts. Every other value, and the existing LEFT and RIGHT behaviour, should stay exactly as it is today.

In the swipe case, run() reposts itself until the item animator and every recover animation have finished. It then looks at itemHolder.position to choose between the CompleteFragment and WalletFragment branches, and inside each branch it switches directly on arg. Only the labels 4 and 8 do anything. The comment above the outer switch says so too: LEFT is 4, RIGHT is 8, and any other direction returns without a call. In the CompleteFragment branch the inner default returns at once. The WalletFragment switch has no default, so it falls out and breaks without a view call.

This is a real gap because ItemTouchHelper also defines relative directions, START (LEFT shifted left by two, so 16) and END (RIGHT shifted, so 32). A callback that declares relative swipe flags can hand one of these through as the swipe direction. Today such a value reaches the dead default paths, so the user swipes and the tab or section never changes. In a right-to-left layout the meaning also flips: START is the right edge. Treating 16 and 32 as fixed aliases for 4 and 8 would therefore be wrong.

My plan is to resolve the direction once, just before the switch on itemHolder.position, into a local direction. Both inner switches then use that local instead of arg. The resolution is a small private static helper in this class. It maps START to LEFT and END to RIGHT when the view's layout direction is left-to-right. It maps START to RIGHT and END to LEFT when getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. Every other value comes back unchanged. Because of that, LEFT and RIGHT behave exactly as before, and unknown directions still reach the same default paths with the same return-or-break outcome.

The view I pass is rv, the RecyclerView local already read at the top of the case. By the time we reach the switch, rv has been checked to be non-null and attached, so asking for its layout direction is safe. I resolve at run time, not when the runnable is built, for two reasons. The runnable is built through the generic four-argument constructor, which knows nothing about kinds. And the handling may run several frames later after reposts, so the layout direction it sees matches the one the items are drawn with when the tab change actually happens. arg itself stays untouched, so a repost carries the same raw direction and resolves it again on the next pass.

I considered using the callback's own conversion from relative to absolute flags through recyclerHost.mCallback. That object is only known here as an ItemViewHolder, though, and it probably extends the item touch callback, but I would rather not depend on that. Its conversion also works on flag sets, not on a single direction. A local mapping of two values is simpler and keeps the behaviour pinned in this file. I also considered adding case labels 16 and 32 next to 4 and 8. That would duplicate every branch body and still need the layout check inside each one, so a single resolved value is cleaner.

Some examples. Take a CompleteFragment at position 0, swiped with arg 16 in a left-to-right layout. Today the inner switch hits default and returns, position stays 0, and nothing is shown. With the change, direction becomes 4. Position is below 2, so it becomes 1 and showMusic is called. The same swipe in a right-to-left layout resolves to 8. Position 0 is not above 0, so it breaks out and showVideos is called, just as a plain RIGHT swipe would.

A wallet example: lastPosition is 1 and arg is 32 in a left-to-right layout. Today nothing happens and lastPosition stays 1. With the change, direction is 8, lastPosition drops to 0, and switchToRemoteTab is called. In a right-to-left layout the same 32 resolves to 4, lastPosition rises to 2, and switchToLocalTab is called.

The edge cases are the values the helper leaves alone. arg 4 and 8 pass through whatever the layout direction is, so existing swipes are unaffected. UP (1), DOWN (2) or 0 also pass through and keep today's silent outcome. The repost logic above the switch is untouched, since the resolution happens only after isRunning is known to be false. The ClassCastException behaviour for mismatched payloads does not move either.

Besides the code, one comment needs updating so it is not made false. The comment above the position switch says that directions other than 4 and 8 return without a call. That is no longer true for 16 and 32. The comments on the individual LEFT and RIGHT arms stay accurate, because they now describe the resolved direction. The new helper gets its own comment describing the mapping.

A test should build the runnable with kind 7 around a stub ItemTouchHelper whose RecyclerView is attached and idle. It should check that arg 16 and 32 produce the LEFT and RIGHT outcomes in a left-to-right layout and the mirrored outcomes in a right-to-left one, for both the CompleteFragment and WalletFragment branches. It should also confirm that 4 and 8 are unaffected by layout direction, and that an unknown value such as 1 still makes no view call and does not change position or lastPosition.

@@ -4,8 +4,9 @@
  * expects before making the matching call. The actions include delivering a result to a
  * ResultReceiver, firing emoji init callbacks, reporting permission checks through PackageManager,
  * routing an activity result through an ActivityResultRegistry, posting a notification, and
- * handling a swipe that reposts itself on the RecyclerView until animations settle. The casts are
- * unchecked, so a kind paired with objects of the wrong types makes run() throw
+ * handling a swipe that reposts itself on the RecyclerView until animations settle; a swipe given
+ * as START or END is resolved to LEFT or RIGHT by the RecyclerView's layout direction. The casts
+ * are unchecked, so a kind paired with objects of the wrong types makes run() throw
  * ClassCastException.
  */
 package support.result;
@@ -228,7 +229,9 @@
             } break;
             // Acts only while the RecyclerView exists and is attached, the recover animation was
             // not overridden, and viewHolder.c() is not NO_POSITION; if any check fails, run()
-            // returns without posting again.
+            // returns without posting again. A relative direction in arg is resolved against the
+            // RecyclerView's layout direction each time the handling runs; arg itself is kept, so
+            // a repost carries the same raw direction.
             case KIND_DISPATCH_SWIPE: {
                 ItemTouchHelper recyclerHost = (ItemTouchHelper) target;
                 RecyclerView rv = recyclerHost.mRecyclerView;
@@ -255,12 +258,14 @@
                                 BaseTabFragment adapter = itemHolder.adapter;
                                 // Position 0 treats the adapter as a CompleteFragment and any
                                 // other value as a WalletFragment. arg is the swipe direction:
-                                // ItemTouchHelper.LEFT is 4 and RIGHT is 8, and any other
-                                // direction returns without a call.
+                                // ItemTouchHelper.LEFT is 4 and RIGHT is 8, and START (16) and
+                                // END (32) are first resolved to one of them by the layout
+                                // direction of rv. Any other direction returns without a call.
+                                int direction = toAbsoluteSwipeDirection(arg, rv);
                                 switch (itemHolder.position) {
                                     case 0:
                                         Checks.checkNotNullParameter(viewHolder, "viewHolder");
-                                        switch (arg) {
+                                        switch (direction) {
                                             // LEFT moves position up by one while it is below 2: 0
                                             // becomes 1 and calls showMusic, 1 becomes 2 and calls
                                             // showImages. At 2 or above, showImages is called and
@@ -326,7 +331,7 @@
                                         // values outside 0 to 2 make no view call.
                                         Checks.checkNotNullParameter(viewHolder, "viewHolder");
                                         int current;
-                                        switch (arg) {
+                                        switch (direction) {
                                             // LEFT increments lastPosition while it is below 2, so
                                             // 0 becomes 1 and updates the backgrounds, and 1
                                             // becomes 2 and switches to the local tab. At 2 or
@@ -414,4 +419,22 @@
             }
         }
     }
+
+    /**
+     * Maps a swipe direction onto LEFT (4) or RIGHT (8). START (16) and END (32) are relative to
+     * the layout direction of view: in a left-to-right layout START is LEFT and END is RIGHT, and
+     * in a right-to-left layout the two are swapped. LEFT, RIGHT and any other value are returned
+     * unchanged, so unknown directions still reach the default branches.
+     */
+    private static int toAbsoluteSwipeDirection(int direction, View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (direction) {
+            case ItemTouchHelper.START:
+                return rtl ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+            case ItemTouchHelper.END:
+                return rtl ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            default:
+                return direction;
+        }
+    }
 }
